The loading dialog's icon only begins to turn when a theme is applied, and every later theme change starts the turn again from zero. A switch between themes while something is loading therefore makes the icon jump. An icon that leaves its window and comes back without a new theme stands still, which looks like a hang. The icon should turn steadily for as long as it is on screen, keep its angle and stay centred through theme changes, and stop when it goes away. Speed, look and message handling stay as they are.

At present onThemeChanged does two jobs. It gives the views the theme's drawables and text colour, and it also builds a RotateAnimation and starts it on loadingIcon. That is the only start in this code, so the spin exists because a theme was applied, not because the icon is being shown. Those two events often coincide when the dialog first appears, which is why the arrangement mostly works, but they are different events.

The first consequence is a visible jump. Startup aside, each call replaces the running animation with a new one that begins at 0 degrees. One turn takes 1000 ms at constant speed, so if the theme changes 600 ms into a turn the icon is at 216 degrees, and with the present lines it snaps to 0 on the next frame. The wanted result for the same input is that the picture changes and the icon carries on from 216 degrees.

The second consequence is a spin that can vanish. Android's View drops its current animation when it is detached from its window. If the same icon is attached again and no onThemeChanged follows, nothing here starts it and it stays upright. Whether the dialog's base class applies the theme on every show still has to be checked, but a loading indicator should not depend on that. A motionless one tells the user that the work has stalled.

So I bind the spin to the icon's attachment to a window. initView is the right moment to set that up, because it is where loadingIcon gets its value. An attach listener starts the animation and a detach call clears it, which makes the lifetime explicit in both directions. onThemeChanged then only restyles, and setImageDrawable does not touch a view animation, so the turn goes on under the new picture.

A smaller fix would be to keep the start in onThemeChanged and skip it when loadingIcon already has an animation. That cures the jump, but an icon that returns without a theme change would still stand still. Starting the spin once in initView and never again has the same hole. I also keep RotateAnimation instead of moving to a property animator: the motion itself is fine, and keeping the same interpolator, duration and repeat count leaves the look unchanged.

Attachment has one trap. An attach listener reports only future events, and by the time initView runs the icon has probably been put into a container that may already be on screen. In that case no attach call comes. I therefore check isAttachedToWindow after registering and start the spin directly when it is true. When it is false the listener does it later, so each attachment gets one start by one route or the other.

Letting one animation live across themes brings a subtler problem. The pivot is given as 0.5 of the icon's own size, and Android turns that into pixels once, when the animation is first drawn. Today every theme change builds a new animation, so the centre is measured afresh. With a lasting animation, a drawable of another size could leave the old centre in force: an icon that grows from 48 to 60 pixels would still turn about 24 instead of 30 and wobble. A layout listener handles this by calling reset on the animation when width or height changes. That discards the initialisation, so the centre is resolved again at the next draw, while the start time and therefore the angle remain. On the first layout the animation has not been drawn yet, so the reset is harmless.

For callers nothing changes in how the dialog is used. MirrorLoadingUtils passes its text through setContent, and that method keeps its signature and its treatment of null or empty messages. What they can notice is only the motion: no restart on a theme change, and a fresh start from 0 degrees each time the icon is attached. I do not carry the angle over a detachment, since the icon is off screen in between and there is no continuity to preserve. The class comment says that onThemeChanged starts the spin, so it has to be reworded.

A test should attach the dialog, note the object returned by getAnimation on the icon, call onThemeChanged, and find the same object still there; under the present lines it would be a different one. It should then detach the icon and expect no animation, and attach it again without a theme call and expect one. Two further cases matter: an icon already attached when initView runs must spin, and a size change must leave the animation in place but uninitialised until the next draw.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, wrap-content loading dialog with a spinning icon and an optional message. It
  * uses its own shade colour and picks one of two layouts by package name. onCreate inflates the
- * layout and binds the views. onThemeChanged restyles them and starts the spin.
+ * layout and binds the views. onThemeChanged only restyles them; the icon spins for as long as it
+ * is attached to a window.
  */
 package net.fennora.sytaren.common.base.mirror;
 
@@ -24,6 +25,9 @@
 import net.fennora.sytaren.theme.ThemeManager;
 
 public class MirrorLoadingDialog extends EcMirrorDialog {
+
+    // Time the loading icon takes for one full turn, in ms.
+    private static final int SPIN_PERIOD_MS = 1000;
 
     private ImageView loadingIcon;
     private TextView messageView;
@@ -53,6 +57,7 @@
         rootView = findViewById(R.id.root_dialog_loading_view);
         loadingIcon = findViewById(R.id.view_loading_progress);
         messageView = findViewById(R.id.tv_msg);
+        bindSpin();
     }
 
     @Override
@@ -69,14 +74,49 @@
     public void onThemeChanged(Theme theme) {
         rootView.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_dialog_progress));
         loadingIcon.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_loading_ic_cartoon1));
-        // One full turn about the icon's centre every 1000 ms, repeated forever at constant speed.
-        // Each theme change starts a fresh animation on the icon.
+        // Only the picture changes here; a running spin goes on from its current angle.
+        messageView.setTextColor(theme.color(R.color.c_t14));
+    }
+
+    // Starts the spin whenever the icon is attached to a window and ends it on detach.
+    private void bindSpin() {
+        loadingIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startSpin(view);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.clearAnimation();
+            }
+        });
+        loadingIcon.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                Animation anim = view.getAnimation();
+                // Another theme's picture may differ in size. reset() has the centre resolved again
+                // at the next draw and keeps the start time, so the angle does not jump.
+                if (resized && anim != null) {
+                    anim.reset();
+                }
+            }
+        });
+        // The icon may be attached already, and then no attach call follows.
+        if (loadingIcon.isAttachedToWindow()) {
+            startSpin(loadingIcon);
+        }
+    }
+
+    // Full turns about the icon's centre, repeated forever at constant speed.
+    private void startSpin(View icon) {
         RotateAnimation anim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(1000);
+        anim.setDuration(SPIN_PERIOD_MS);
         anim.setRepeatCount(Animation.INFINITE);
-        loadingIcon.startAnimation(anim);
-        messageView.setTextColor(theme.color(R.color.c_t14));
+        icon.startAnimation(anim);
     }
 
     public void setContent(String message) {
